The add/edit address screen loses what the user has entered without any warning. Pressing back or the title bar's back arrow after filling in or changing fields closes the screen at once and throws the input away. Rotating the device or having the activity recreated also loses the region picked from the area dialog and can reset the default switch. Leaving a form that has unsaved changes should ask for confirmation first, and leaving an untouched form should not. A recreated screen should keep the region and default flag the user chose.

Today the screen has no notion of unsaved input. `initData` either hides the delete button and returns early for a new address, or prefills the name, phone, region, address and default switch from the intent extras for an edit. After that, the only ways off the screen are a successful `save`, which calls `finish()`, and the normal back navigation. The class does not override back handling at all, so a back press simply closes the activity and drops everything typed. The title bar's left arrow probably routes to `onBackPressed` through the shared activity base, so it has the same effect.

The second way to lose input is recreation. The EditTexts have ids and keep their text across a configuration change on their own. The region, though, is shown in `tvArea`, a plain TextView filled by the `AddressDialog` listener, and a TextView does not keep its text unless it is told to freeze it, which this one probably is not. When the activity is recreated, `initData` probably runs again from `onCreate` and writes the region extra back into `tvArea`. For a new address it writes nothing, so the field comes back empty. `sbSettingSwitch` is a custom switch view, and whether it keeps its checked state on its own still has to be checked. Saving it explicitly costs nothing and removes the doubt.

For the back confirmation I need a baseline to compare against. I considered a dirty flag set from text watchers and the dialog listener, but that needs a listener on every field, and it never goes back to clean when the user restores the original text. A simpler approach is to capture the form contents once, right after `initData` has finished prefilling, and compare that capture with the current contents when the user tries to leave. To make this work, `initData` has to reach a single exit point, so I replace the early `return` in the new-address branch with an `if`/`else`. Both paths then fall through to the point where the snapshot is taken.

The snapshot comes from a small helper that reads exactly the fields `submit` reads and applies the same trimming: name, phone and address are trimmed, region is taken as is, and the switch is reduced to its boolean. Because trimming matches `submit`, a stray trailing space, which would not change what gets saved, does not count as an edit. I join the values with newlines into one string so the comparison is a single `equals`. A newline inside a field could in theory make two different forms join to the same string, but the EditTexts hold a name, a phone number and one address line, so that case is not worth a structured comparison. I place the helper just before `submit`, since the two read the same fields and should stay in step.

The back override checks whether the snapshot is still null, which would only happen if back arrives before `initData`, or whether it equals the current form. In either case it calls `super.onBackPressed()` and nothing changes for the user. Otherwise it shows a `MessageDialog` built the same way as the delete confirmation, using only `setMessage` and `setListener`, and the listener calls `finish()`. Cancelling the dialog leaves the form as it was.

Take an edit opened with name 张三, phone 13800000000, some region, an address and type "1". The snapshot is those four strings and true, joined by newlines. If the user changes the phone to 13900000000 and presses back, the code today closes the screen and the new number is gone. With the change, the strings differ and the dialog asks before anything is discarded. If the user only adds a space after the name and presses back, the trimmed name is still 张三, the strings match, and the screen closes as it does now.

For a new address the snapshot is four empty strings and false. Opening the screen and pressing back right away therefore behaves exactly as it does today. Picking a region alone is enough to make the form differ and trigger the question. So is flipping the default switch.

The successful paths must not be caught by the check. `save` ends with a direct `finish()`, which does not go through `onBackPressed`, so a saved or deleted address still closes the screen with no extra dialog. After a failed save, the screen stays open and the form still differs from the snapshot. A back press at that point asks for confirmation, which is right, because nothing was stored.

For recreation I override `onSaveInstanceState` to put the region text and the switch state into the bundle. I restore them in `onRestoreInstanceState`, which the framework calls after `onStart` and so after `initData` has run inside `onCreate`. The restored values therefore overwrite the intent prefill, the same way the EditTexts' own restored text does. At the same time, the snapshot taken in `initData` still describes the address as it was opened. That is the baseline I want: after a rotation, a region the user changed is still on screen and still counts as an unsaved change. Both keys are always written together in `onSaveInstanceState`, so the restore does not need to guard against a missing key. I keep the keys in two private constants so the save and restore sides cannot drift apart.

I considered keeping the snapshot in the bundle as well. It is not needed, because the intent extras that produce it are the same after recreation, and recomputing it from them gives the same baseline.

Callers do not change. The goods details screen starts this activity without extras and the address list starts it with a bundle. Both still get the same prefill, the same visibility of the delete button and the same title. No request path, JSON body or extra name changes, and the text of every existing toast stays the same.

Comments need to follow the code. The file header describes what the screen does, so I add a sentence about the back confirmation and about keeping the picked region. I extend the class Javadoc with the back confirmation, and give the new field a comment explaining when it is captured.

A test should pin down several behaviours. Back on an untouched new or edit form finishes without a dialog. Back after editing the phone shows the confirmation, and confirming finishes the activity. Whitespace-only changes to the trimmed fields do not trigger the dialog. After recreation, a region chosen in the dialog and a flipped switch are still shown, while back still asks for confirmation because the baseline is the opened address.

One edge remains. Changing a field and then changing it back to its original value makes the form equal to the snapshot again, and leaving then needs no confirmation. I consider that the desired outcome, and it is exactly what the snapshot comparison gives without any extra work.

@@ -3,10 +3,12 @@
  * are prefilled from the other extras and the delete button is shown. Without an id, the delete
  * button is hidden. submit validates the form into an address entity and delete wraps the id. Both
  * go through save, which posts encrypted JSON, shows the given message and closes the screen on
- * success.
+ * success. Leaving by back with unsaved changes asks for confirmation first, and the picked region
+ * and default flag survive recreation of the screen.
  */
 package com.velmelin.protection.ui.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,15 +30,23 @@
 import com.velmelin.protection.ui.dialog.MessageDialog;
 
 /**
- * 新增收货地址；带 id 等附加信息打开时为编辑，可删除
+ * 新增收货地址；带 id 等附加信息打开时为编辑，可删除；有未保存的修改时返回需确认
  */
 public class AddAddressAty extends AppActivity {
 
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
+
     AddAddressAtyBinding binding;
     /**
      * Sent with every save and with delete; null or empty for a new address.
      */
     private String id;
+    /**
+     * Form contents captured at the end of initData, compared on back press to detect unsaved
+     * input. It describes the address as it was opened, also after the screen is recreated.
+     */
+    private String initialForm;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -55,16 +65,31 @@
         // A new address skips the prefill and cannot be deleted.
         if (TextUtils.isEmpty(id)) {
             binding.btnDelete.setVisibility(View.GONE);
+        } else {
+            binding.titleBar.setTitle("编辑地址");
+            binding.etName.setText(getIntent().getStringExtra("name"));
+            binding.etPhone.setText(getIntent().getStringExtra("phone"));
+            binding.tvArea.setText(getIntent().getStringExtra("region"));
+            binding.etAddress.setText(getIntent().getStringExtra("address"));
+            // The switch is on only when the type extra is exactly "1"; submit maps it back to "1"
+            // or "0".
+            binding.sbSettingSwitch.setChecked("1".equals(getIntent().getStringExtra("type")));
+        }
+        // Taken after the prefill so an untouched form, new or edited, counts as unchanged.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if (initialForm == null || initialForm.equals(readForm())) {
+            super.onBackPressed();
             return;
         }
-        binding.titleBar.setTitle("编辑地址");
-        binding.etName.setText(getIntent().getStringExtra("name"));
-        binding.etPhone.setText(getIntent().getStringExtra("phone"));
-        binding.tvArea.setText(getIntent().getStringExtra("region"));
-        binding.etAddress.setText(getIntent().getStringExtra("address"));
-        // The switch is on only when the type extra is exactly "1"; submit maps it back to "1" or
-        // "0".
-        binding.sbSettingSwitch.setChecked("1".equals(getIntent().getStringExtra("type")));
+        new MessageDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setListener(dialog -> finish())
+                .show();
     }
 
     @Override
@@ -86,6 +111,18 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Joins every field that submit reads, trimmed the same way, so changes that would not alter
+     * the saved address (such as trailing spaces) do not count as edits.
+     */
+    private String readForm() {
+        return binding.etName.getText().toString().trim() + "\n"
+                + binding.etPhone.getText().toString().trim() + "\n"
+                + binding.tvArea.getText().toString() + "\n"
+                + binding.etAddress.getText().toString().trim() + "\n"
+                + binding.sbSettingSwitch.isChecked();
     }
 
     private void submit() {
@@ -146,4 +183,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is a plain TextView, which does not keep its text across recreation the way
+        // the EditTexts do, so it is saved here together with the default switch.
+        outState.putString(STATE_REGION, binding.tvArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, binding.sbSettingSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values win over the intent prefill while
+        // initialForm still describes the address as it was opened.
+        binding.tvArea.setText(savedInstanceState.getString(STATE_REGION));
+        binding.sbSettingSwitch.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
 }
